A pull that ends without the finger being lifted is still treated like a normal release, or keeps going as if nothing happened.

- **Cancelled gesture.** An ACTION_CANCEL past the final offset starts a refresh and calls the refresh listener. A cancel usually comes from a parent taking over a sideways swipe.
- **Refresh started from code.** If this happens while a finger is down, the finger and the animation fight over the content. The later release can then call the refresh listener a second time or slide the content away mid-refresh.
- **Layout disabled.** Disabling the layout mid-pull does not stop the pull.

In all three cases the pull should end without counting as a release.

Today a drag ends in only one way, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch clears mIsBeingDragged and mActivePointerId. Then, if mCurrentOffsetTop is at least mFinalOffset, it calls setRefreshing(true, true), which animates to the final offset and calls mListener.onRefresh(). Otherwise it calls animateToRest. The comment there speaks of a release, but the cancel shares the same code, so a cancelled gesture is judged as if the finger had been lifted where it stood.

A cancel is not a release. The layout receives ACTION_CANCEL when an ancestor steals the gesture, for instance a horizontal pager deciding a diagonal pull was really a swipe. In that case the user never chose to refresh.

Take a final offset of 120 and a finger that has moved 300 pixels down. With DRAG_RATE 0.5 the offset is 150. If a cancel arrives now, the present code sees 150 >= 120 and starts a refresh, and the fragment's listener kicks off a load. What the cancel should do is slide the content from 150 back to 0 without calling onRefresh. When it arrives at 0, animateToRest's end action tells the action listener false, balancing the true it heard when the drag began.

The second gap is setRefreshing(true) from code while the user is dragging. The public setRefreshing only checks mRefreshing, which is false during any drag because canStartPull refuses to begin one while refreshing. So the call goes through and starts animateOffsetTo(mFinalOffset). Meanwhile mIsBeingDragged stays true, and each ACTION_MOVE keeps setting the content to the finger's absolute offset, so the animator and the finger alternate.

On release the UP branch runs its check anyway, and both outcomes are wrong. At or past the final offset it calls setRefreshing(true, true) and fires onRefresh for a refresh that is already running. Below it, animateToRest pulls the content to 0 while mRefreshing is still true and the drawable is still in its loading state. Its end action then tells the action listener false in the middle of the refresh. The later setRefreshing(false) stays silent because mActionStarted is already cleared.

The third gap is setEnabled(false) during a drag. onTouchEvent lets events through when mIsBeingDragged is true, whatever canStartPull says. So a disabled layout keeps following the finger and can still refresh on release.

All three come down to the same missing operation: ending a drag without the release check. I want one private method that does exactly that:
- clear mIsBeingDragged;
- drop mActivePointerId to INVALID_POINTER, so a stray later move cannot revive the drag before a fresh down (startDragIfPulled returns early when findPointerIndex gives a negative index, as it does for -1);
- slide back with animateToRest only if a drag was really in progress and no refresh is holding the content.

The refresh test lets the same method serve the programmatic refresh. setRefreshing assigns mRefreshing before anything else. So when it calls the new method at the start of its refreshing branch, the method sees mRefreshing true and leaves the content to the animateOffsetTo(mFinalOffset) that follows. That animation cancels whatever was running and starts from mCurrentOffsetTop, so the content moves smoothly from where the finger left it.

After that, moves and the final up meet mIsBeingDragged false and canStartPull false, so onTouchEvent returns false for them. No second onRefresh or premature slide can happen. notifyActionStart is a no-op there because the drag already set mActionStarted, so the action listener hears true once and false only after the refresh ends and the content is back at rest.

I considered splitting the cancel out and leaving the UP branch unchanged, versus adding a flag to setRefreshing(refreshing, notify). The split is simpler and matches what the events mean. ACTION_UP keeps its existing release logic and comment. ACTION_CANCEL becomes its own case ahead of it, calling the new method and returning false as the combined branch did. The release path through setRefreshing(true, true) also calls the method, but by then the UP branch has already cleared both fields. wasDragged is then false and nothing further happens, so a normal release behaves exactly as before.

For disabling, I override setEnabled. It calls super first, then ends any drag when the new value is false. I do not guard on the drag flag in the override because the method already does nothing visible when no drag is running. Enabling again needs nothing, since the next down starts fresh through onDown. I checked that running the method early is harmless: it only writes two fields and touches the animator when a drag was in progress, which cannot be the case while the object is still being built.

onInterceptTouchEvent's own ACTION_CANCEL branch stays as it is. That method returns mIsBeingDragged, and a true result hands the rest of the gesture to onTouchEvent, so a cancel seen there never finds a drag in progress. I also leave alone the pointer state kept across the early return of onInterceptTouchEvent. Clearing it there would stop a gesture that scrolls the content and comes back to the top from turning into a pull, and that is behaviour users have today. The file header and the class documentation both describe how a pull ends, so each gets a sentence saying that cancels, disabling and a refresh from code end the drag without the release check.

Callers see three differences. onRefresh is no longer called for a cancelled pull, nor a second time when a refresh from code overlaps a pull. Disabling the layout mid-pull now slides the content back. Pulls released normally are unchanged, so the existing tests should still hold: a pull of three times the final offset should leave the content top at getFinalOffset. New tests should pin down four things:
- a pull past the final offset ended by ACTION_CANCEL leaves the content at 0, never calls onRefresh, and gives onAction(true) then onAction(false);
- setRefreshing(true) in the middle of a pull followed by ACTION_UP calls onRefresh zero times and leaves the content at the final offset;
- the same overlap with a release below the final offset also keeps the content at the final offset, with no onAction(false) until after setRefreshing(false);
- setEnabled(false) mid-pull slides back, and later moves do not shift the content.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent, which starts a drag once the finger moves down past the touch slop while
  * the content is at its top; onTouchEvent then follows the drag. A release at or beyond the final
  * offset calls setRefreshing(true, true), which animates the content to that offset and calls the
- * refresh listener; otherwise, and when refreshing ends, animateToRest slides it back to 0. The
- * touch and animation paths share mCurrentOffsetTop, the drawable and mActionStarted.
+ * refresh listener; otherwise, and when refreshing ends, animateToRest slides it back to 0. A
+ * cancel, disabling the layout or a refresh started from code ends a drag through abortDrag,
+ * without that release check. The touch and animation paths share mCurrentOffsetTop, the
+ * drawable and mActionStarted.
  */
 package com.dorrotec.app.ui.pull;
 
@@ -26,7 +28,9 @@
  * Holds one content view that can be pulled down while it is scrolled to its top. The header
  * drawable shows behind the content as it moves; releasing past getFinalOffset starts a refresh,
  * which holds the content at that offset until setRefreshing(false). The action listener hears
- * true when a pull or refresh begins and false when the content is back at rest.
+ * true when a pull or refresh begins and false when the content is back at rest. A pull that is
+ * canceled, or cut short by disabling the layout or by a refresh started from code, never counts
+ * as a release: it slides back, or yields to the refresh, without calling the refresh listener.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Disabling the layout during a pull ends the pull as a cancel would: the content slides back
+     * and no refresh starts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            abortDrag();
+        }
+    }
+
+    /**
      * Shows or ends the refreshing state without calling the refresh listener.
      */
     public void setRefreshing(boolean refreshing) {
@@ -128,6 +144,10 @@
     private void setRefreshing(boolean refreshing, boolean notify) {
         mRefreshing = refreshing;
         if (refreshing) {
+            // A finger still down would fight the move to mFinalOffset and could later release
+            // into a second refresh or a slide to rest, so the drag ends here; with mRefreshing
+            // already set, abortDrag leaves the content where the refresh moves it.
+            abortDrag();
             notifyActionStart();
             // 2 is the refreshing value of setPercent, so the drawable shows its loading state
             // even without a pull.
@@ -272,8 +292,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release, for instance when a parent takes over the gesture, so
+                // the content slides back whatever the offset and no refresh starts.
+                abortDrag();
+                return false;
+            case MotionEvent.ACTION_UP: {
                 boolean wasDragged = mIsBeingDragged;
                 mIsBeingDragged = false;
                 mActivePointerId = INVALID_POINTER;
@@ -334,6 +358,21 @@
         // Read back from the view rather than summed, so the stored offset matches where the
         // content actually sits.
         mCurrentOffsetTop = mTarget.getTop() - getPaddingTop();
+    }
+
+    /**
+     * Ends the current drag, if any, without the release check of ACTION_UP: the content slides
+     * back to rest unless a refresh is holding it, and the refresh listener is not called. The
+     * tracked pointer is dropped too, so no later move can resume the drag before a new down.
+     */
+    private void abortDrag() {
+        boolean wasDragged = mIsBeingDragged;
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (wasDragged && !mRefreshing) {
+            // The drag already reported onAction(true), so the slide to rest reports false.
+            animateToRest();
+        }
     }
 
     private void notifyActionStart() {
